A successful activity result that arrives while the withdraw screen covers the wallet is thrown away. The user presses back and returns to a wallet that still has its old data. The same happens after the activity is recreated, because the screen then works with a brand new wallet fragment instead of the one the system restored.

Wanted: a reload that cannot happen yet is kept and carried out once back closes the withdraw screen. It should survive recreation, and a restored wallet should be reused. Results that arrive while the wallet is in front must keep reloading it at once.

Today onActivityResult reacts to RESULT_OK by asking the fragment manager which fragment sits in wallet_frame_container, and it calls refreshData only if that is mWalletFragment. The check itself is sensible, since it avoids reloading a wallet that is covered. What is missing is any memory of the skipped case. When the withdraw fragment is the one reported, the result is dropped, and the back branch in onKeyDown only removes the fragment tagged "WITHDRAW" without touching the wallet. This matters because the wallet presenter starts a screen for a result with this activity's password request code, so results probably do arrive during use.

The second cause is in onCreate. The mWalletFragment field belongs to the activity instance, so after a recreation it is null and a new LFUserWalletFragment is always built, even though super.onCreate has normally restored the earlier one. What initFragment does with an occupied container still has to be checked, but neither likely answer is good. If it keeps the existing fragment, the field points at an object that is not in the container and the identity check fails on every later result. If it adds or replaces, the restored wallet is duplicated or discarded. Looking the fragment up by the "WALLET" tag first, and calling initFragment only when nothing is found, settles it both ways.

For the lost result I keep a boolean, mRefreshPending. RESULT_OK sets it, and one helper, deliverPendingRefresh, clears it and reloads when the wallet is the fragment in the container. The result handler and the back branch both go through that helper, so the identity rule stays in one place. The simpler alternative is to drop the check and always call refreshData on the spot. I decide against that because the present code deliberately avoids reloading behind another fragment, and I have no assurance that the wallet's view is usable in that state.

Ordering in the back branch needs care. removeFragment probably commits its transaction asynchronously, in which case asking for the container's fragment straight afterwards would still return the withdraw fragment and the reload would stay pending. I therefore call executePendingTransactions before the helper. If the removal has already been applied, that call has nothing left to do for it.

Take RESULT_OK arriving with the withdraw fragment on top, followed by back. Under the present lines curFragment is the withdraw fragment, the comparison is false, nothing is recorded, and back reveals old data. Under the new lines mRefreshPending becomes true, the comparison is false so it stays true, and back removes the fragment, finds the wallet and calls refreshData once. Now take RESULT_OK with the wallet in front: both versions call refreshData immediately, and the flag ends up false. RESULT_CANCELED sets nothing in either.

Several results behind the withdraw fragment collapse into one reload, which is enough because refreshData takes no argument that would tell them apart. Closing the withdraw fragment with no result outstanding triggers no reload, as now. The flag goes into the saved state and is read back in onCreate, so a rotation between the result and the back press does not lose it. One limit remains: if the withdraw fragment can also be closed by some control of its own, the pending reload waits for the next RESULT_OK or the next back press that closes a withdraw fragment, since only the back key is handled here.

Tests should pin down that a result under the withdraw fragment causes no reload until back is pressed and then exactly one, and that a second such round without a result causes none. They should also recreate the activity with a reload pending and check that it still happens after back. Finally, a recreated activity should hold a single fragment tagged "WALLET", and RESULT_OK should reload that very instance. The comment at the top of the class describes the old rule, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet fragment under the tag "WALLET" in wallet_frame_container. Pressing back first
  * closes a fragment tagged "WITHDRAW" if one exists. On any RESULT_OK activity result, the wallet
- * fragment reloads its data when it is the fragment found in the container.
+ * fragment reloads its data when it is the fragment found in the container. Otherwise the reload
+ * stays pending, also across recreation, until back closes the withdraw fragment.
  */
 package com.solradex.user.business.mine.wallet;
 
@@ -21,12 +22,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_wallet_layout);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+        // After a recreation the fragment manager has already restored the wallet fragment. It is
+        // reused, so that mWalletFragment is the instance that sits in the container.
+        mWalletFragment = (LFUserWalletFragment) getSupportFragmentManager().findFragmentByTag("WALLET");
         if (mWalletFragment == null) {
             mWalletFragment = new LFUserWalletFragment();
+            LFFragmentOps.initFragment(getSupportFragmentManager(), mWalletFragment,"WALLET",R.id.wallet_frame_container);
         }
-        LFFragmentOps.initFragment(getSupportFragmentManager(), mWalletFragment,"WALLET",R.id.wallet_frame_container);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+    }
+
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
     private LFUserWalletFragment mWalletFragment;
+    private boolean mRefreshPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -39,6 +55,9 @@
             if (withdrawFragment != null) {
                 hasHandled = true;
                 LFFragmentOps.removeFragment(getSupportFragmentManager(), "WITHDRAW");
+                // The removal must have taken effect before the container is asked for its fragment.
+                getSupportFragmentManager().executePendingTransactions();
+                deliverPendingRefresh();
             } else {
                 hasHandled = super.onKeyDown(keyCode, event);
             }
@@ -52,10 +71,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The identity check skips the refresh when the manager reports a different fragment
-            // for the container, such as an added withdraw fragment.
+            mRefreshPending = true;
+            deliverPendingRefresh();
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        if (mRefreshPending) {
+            // The identity check keeps the refresh pending when the manager reports a different
+            // fragment for the container, such as an added withdraw fragment.
             Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.wallet_frame_container);
             if (curFragment == mWalletFragment) {
+                mRefreshPending = false;
                 mWalletFragment.refreshData();
             }
         }
